The vehicles screen can end up showing the outcome of an outdated request. If the vehicle list is requested again while an earlier request is still running, whichever finishes last decides what the user sees, so a late failure can replace a list that has just loaded. Document kinds behave the same way: tapping two vehicles in quick succession delivers a result for each, in no guaranteed order. Only the most recent request of each kind should affect the screen. Outcomes of older ones, successes and failures alike, should be ignored, though failures should still be logged.

Both getVehicles and loadVehicleDocumentKinds start a fresh chain on every call, and nothing connects one call to the next. Each chain handles its outcome whenever it finishes, whether or not the same method has been called again in the meantime. The result on screen therefore depends on which response arrives last, not on what the user asked for last.

Overlapping calls are easy to produce. VehiclesFragment calls getVehicles directly and also passes it to the error layout as the retry action, and the view model probably outlives a recreated view, so a second load can start while the first is still running. For document kinds a quick user is enough: in viewer mode the fragment calls loadVehicleDocumentKinds with the chosen vehicle, and nothing in the method holds back a second call.

Take two overlapping calls to getVehicles, where the second returns two vehicles and the first then fails with a timeout. Under the present lines the screen goes to LoadingState twice, then to ContentState with the two vehicles, and then, if errorHandler returns a non-null error, to ErrorState. A good list disappears because of a request that no longer matters. With the new check the first call holds request number 1 while the newest number is 2, so its failure is logged and goes no further, and ContentState remains the last state published.

The document kinds case is similar. Suppose the user taps vehicle A and then vehicle B, and the response for B arrives first. Today documentKindsLiveData receives the pair for B and then the pair for A, so the observer is told about A last, although B was chosen last. With the new lines the call for A is number 1 and the call for B is number 2. Only the pair for B is published, in whichever order the responses arrive. Two quick taps on the same vehicle also give one event instead of two, provided the second tap comes before the first response.

The obvious alternative is to dispose of the previous subscription when a new one starts. Both chains end in disposeOnDestroy, however, and I would have to check what that returns and how it tracks subscriptions before replacing one of them early. Numbering the calls leaves that arrangement alone. The cost is that an outdated request still runs to its end, which is what happens today anyway.

For document kinds I also consider letting a second tap reuse the running request, because getVehicleDocumentKinds takes no vehicle. That would save a request, but it needs a pending flag that must be cleared on every way the chain can end, and one missed case would leave later taps without any effect. A number that only grows cannot block a new call. I keep a separate tracker for each chain, since opening the documents of a vehicle must not invalidate a list that is still loading, or the reverse.

On the failure side the position of the check matters. Timber.e stays ahead of it, so an outdated failure still shows up in the log with the same message. The error handler comes after it, because it receives a retry action and may show something itself. Offering a retry for a call the user has already moved past would be confusing. If the failure is a general one, such as a lost connection, the newer request will probably hit it too and report it then.

Retrying still works. A retry goes through the public method again, so it takes a new number and becomes the newest call. A retry of loadVehicleDocumentKinds for A after B has been chosen therefore makes A current again, which is right, because pressing retry is the user's latest action. A single call that nothing overtakes always holds the newest number, so it still reaches the same empty, content or error handling. LoadingState is still set on every subscription, including that of a second call. The tracker has no locking, which relies on ioMain delivering results on the main thread; the callbacks already assign value on the live events, so they depend on that today.

Tests should control when each response arrives. For the list, they should start two calls, complete the second with a non-empty list and then fail the first, and expect ContentState to be the last state and the error handler not to be called. The mirrored case, where the first call succeeds late with an older list, should also leave the newer list in place. For document kinds, two calls with different vehicles should give exactly one pair, carrying the second vehicle, in both response orders. One more test should overlap a list load with a document kinds load and check that both still publish.

@@ -2,7 +2,8 @@
  * Loads vehicles and vehicle document kinds through the injected use case and publishes the
  * results as one-shot live events. getVehicles moves the screen state to loading, then to empty,
  * content or error. loadVehicleDocumentKinds pairs the given vehicle with the fetched kinds. Both
- * chains run through ioMain and are tied to disposeOnDestroy.
+ * chains run through ioMain and are tied to disposeOnDestroy. In each chain only the newest call
+ * publishes its outcome; an older call that is still running finishes without touching the screen.
  */
 package ru.galritix.pts.presentation.vehicles
 
@@ -33,6 +34,11 @@
     val documentKindsLiveData = SingleLiveEvent<Pair<FieldObject, List<FieldObject>>>()
     val screenStateLiveData = SingleLiveEvent<VehiclesScreenState>()
 
+    // The two chains are tracked apart: choosing a vehicle must not invalidate a list that is
+    // still loading, and reloading the list must not drop the chosen vehicle.
+    private val vehiclesRequests = RequestTracker()
+    private val documentKindsRequests = RequestTracker()
+
     init {
         // Fills the lateinit fields; reading either before this runs throws
         // UninitializedPropertyAccessException.
@@ -40,10 +46,15 @@
     }
 
     fun getVehicles() {
+        val request = vehiclesRequests.start()
+
         vehiclesUseCase.getVehicles()
             .ioMain()
             .doOnSubscribe { screenStateLiveData.value = VehiclesScreenState.LoadingState() }
             .subscribe({
+                // A newer call decides what the screen shows, so this list is out of date.
+                if (vehiclesRequests.isStale(request)) return@subscribe
+
                 if (it.isEmpty()) {
                     screenStateLiveData.value = VehiclesScreenState.EmptyState()
                 } else {
@@ -51,6 +62,9 @@
                 }
             }, {
                 Timber.e("Error while loading vehicles: $it")
+
+                // Reporting this failure would hide the progress or the result of the newer call.
+                if (vehiclesRequests.isStale(request)) return@subscribe
 
                 // The error handler gets this method as a retry action, and only a non-null result
                 // becomes an ErrorState.
@@ -62,12 +76,20 @@
     }
 
     fun loadVehicleDocumentKinds(vehicle: FieldObject) {
+        val request = documentKindsRequests.start()
+
         vehiclesUseCase.getVehicleDocumentKinds()
             .ioMain()
             .subscribe({ list ->
+                // Another vehicle, or the same one again, has been chosen since this call began.
+                if (documentKindsRequests.isStale(request)) return@subscribe
+
                 documentKindsLiveData.value = Pair(vehicle, list)
             }, {
                 Timber.e("Error while loading load vehicle document kinds: $it")
+
+                // No retry is offered for a vehicle that is no longer the chosen one.
+                if (documentKindsRequests.isStale(request)) return@subscribe
 
                 // The retry lambda captures the same vehicle, so a repeated call pairs the kinds
                 // with it again.
@@ -76,4 +98,20 @@
             .disposeOnDestroy()
     }
 
+    /**
+     * Numbers the calls of one chain and tells whether a newer call has started since a given one.
+     * There is no locking, because calls start and deliver their results on the main thread.
+     */
+    private class RequestTracker {
+
+        private var newest = 0
+
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isStale(request: Int): Boolean = request != newest
+    }
+
 }
